The risk gauge can only ever show a marker. When a country has no risk index yet, the best a caller can do is pass some number, and then the gauge shows a category (category 0 for a fresh view) that the country does not really have. That is misleading in a risk display. There should be a way to show the empty scale without any marker or coloured part, and to ask the gauge whether it is showing a position. The new call is `clearPosition()`, with `hasPosition()` to query it. Setting a position again must show the marker as before.

Today the gauge holds a single `int position`, and `onDraw` always paints the same layers. First come the grey bar and the eight grey category dots (indices 0 through `MAX_POSITION`, which is 7). Then comes a coloured bar from `left` to `markerX`, and finally the marker circle at `markerX`. `markerX` comes from the position clamped into 0..7, so every possible int lands on some category. No state exists in which the marker is absent. An unset `int` field is 0, so even a view whose `setPosition` was never called shows the lowest risk category.

For a risk index that is a real gap. "No data" and "category 0" mean different things, and the view cannot tell them apart. The adapter binds each row with `gaugeView.setPosition(viewModel.getPosition())`, so whatever a missing index turns into upstream gets drawn as a concrete category. Because views in a list are probably recycled, a row can also keep the marker of an earlier country unless something resets it.

The obvious shortcut would be to reserve a value such as -1 to mean "unknown". I don't want that. `onDraw` currently clamps out-of-range values, so -1 draws the marker at category 0. Any caller that passes a negative number today would suddenly lose its marker, and the contract would hinge on a magic number. A separate call keeps the meaning of every int exactly as it is. So I add a boolean field `positionKnown`, and `setPosition` sets it to true next to storing the position. A new `clearPosition()` sets it to false and invalidates, and `hasPosition()` reports it. That last one is the natural thing for an adapter or a test to check.

The field starts as `true`. A gauge that is inflated and never touched still draws its marker at 0, as it does now, so existing layouts and the current binding path look identical. Only callers that choose `clearPosition()` see anything new. `clearPosition()` returns early when the marker is already hidden so it doesn't cause a pointless redraw. `setPosition` still invalidates every time, just as before.

In `onDraw` the scale part stays untouched. Right after the loop over the category dots I return when `positionKnown` is false, so neither the tinted bar nor the marker is drawn. The comment on the following block stays true, since it describes the known case. The class comment currently says the gauge always has a marker at the position, so I extend it to mention the hidden state. Measurement does not depend on the marker, so `onMeasure` needs nothing.

Take a view about 300 px wide with no padding, where 8 dp comes to 24 px (at 3x). Then `left` is 24, `right` is 276 and `step` is 36. After `setPosition(3)` the old and new code both colour the bar from 24 to 132 and put the marker at x = 132. After `setPosition(0)` both put the marker at x = 24 with a zero-width tinted bar. After `clearPosition()` the new code draws only the grey bar from 24 to 276 and the eight grey dots at 24, 60, …, 276, with no tinted pixels at all. Before this change that state could not be reached. A following `setPosition(0)` brings the marker back at 24.

One thing I leave alone on purpose is that `position` keeps its old value while the marker is hidden. No getter exposes it, and `setPosition` overwrites it before it matters again, so resetting it would be noise. I also don't persist the flag through instance state, because the gauge doesn't persist its position either. The adapter rebinds on every `getView`. The adapter itself probably needs a follow-up to call `clearPosition()` when the model has no index, but that belongs outside this class.

A test should pin down four facts. A fresh gauge reports `hasPosition()` as true. After `clearPosition()` it reports false. A later `setPosition` with any value, including 0 and an out-of-range one like 9, makes it report true again. The existing test already pulls a `GaugeView` out of the adapter's rows, so it can add an assertion that bound rows report a position. That keeps the current binding from silently hiding markers.

@@ -10,6 +10,7 @@
 
 /**
  * Gauge of the country risk index: a scale of the categories 0 to 7 with a marker at the position.
+ * When the index is unknown, the marker can be hidden so that only the scale is shown.
  */
 public class GaugeView extends View {
 
@@ -17,6 +18,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int position;
+    private boolean positionKnown = true;
 
     public GaugeView(Context context) {
         super(context);
@@ -30,9 +32,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the category to mark and shows the marker.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionKnown = true;
         invalidate();
+    }
+
+    /**
+     * Hides the marker and the coloured part of the bar, for a country without a known risk index.
+     * The scale itself stays visible. A later call of {@link #setPosition(int)} shows the marker again.
+     */
+    public void clearPosition() {
+        if (!positionKnown) {
+            return;
+        }
+        positionKnown = false;
+        invalidate();
+    }
+
+    /**
+     * @return whether a position is set and the marker is drawn
+     */
+    public boolean hasPosition() {
+        return positionKnown;
     }
 
     @Override
@@ -60,6 +85,11 @@
             canvas.drawCircle(left + i * step, centerY, barHeight, paint);
         }
 
+        // Without a known position only the scale is drawn, so no category is suggested.
+        if (!positionKnown) {
+            return;
+        }
+
         // The bar up to the position is coloured, and the marker sits on the position.
         float markerX = left + Math.max(0, Math.min(MAX_POSITION, position)) * step;
         paint.setColor(getResources().getColor(R.color.primaryTintColor));
